A screen or service that needs the full picture of one contract in one account has to start five separate requests today: position, processing orders, orders with fills, filled close items, and whether a stop order can be placed. Each caller must repeat the same account and contract ids five times, match the answers up itself and work out when all of them are in.

Please offer one request that delivers all five answers together for a given account and contract, and lets the caller tell whether every one succeeded over HTTP. The five existing calls must keep working exactly as they do now.

The trade interface describes a contract piecemeal. Five GET endpoints take the same pair, an account id and a contract id: `portfolio/account/contract`, `order/single/processing/contract`, `order/single/anyfilled/contract`, `closeitem/filled/contract` and `order/single/canplacestoporder/contract`. Each answers one narrow question, and nothing ties them together. A caller who wants to show a contract in full has to know that these five belong together, and nothing in their comments says so.

The cost falls on the caller. It passes two plain strings five times, and since both are `String`, a swapped pair in one of the five calls compiles without complaint. It also has to decide when the last answer has arrived, and what to do if one fails while the rest succeed. That coordination depends only on the endpoints, so it makes sense to write it once, next to them.

I want a small value type that holds the five answers, plus one way to load it. I put both in a nested class, `ContractDetail`, with a static `load` that takes the api, the account id and the contract id. A class nested in an interface is implicitly public and static, so callers reach it as `TradeApi.ContractDetail` with no further setup.

The obvious alternative is a method directly on the interface, either default or static. I stay away from that. `ApiManager` obtains the service through `retrofit.create(TradeApi.class)`, so the object behind the interface is a proxy that reads HTTP annotations from its methods. A default method without such annotations depends on language level and platform support, which I would still have to check for this project. A nested class is no method of the interface, so Retrofit never tries to turn it into a request.

Another option is a single new endpoint that returns everything at once. That would need the server to offer it, and I have no grounds to assume it does. Combining the existing five on the client leaves the protocol alone: the paths, the query names and the domain header all stay as they are.

For the combination I use `Observable.zip` with a `Function5`. RxJava is already the return type of these calls, so the only new import is `io.reactivex.functions.Function5`. Zip fits because each source should deliver exactly one response: it waits until all five have a value, then calls the combiner once. A chain of `flatMap` calls would also work, but it would suggest a dependency between the requests that does not exist, and it would nest five levels deep.

I write the combiner as an anonymous class rather than a lambda. The surrounding declarations give no evidence that the module compiles at Java 8 level, and an anonymous class works either way. It is longer, but the explicit parameter types are useful here: processing orders and orders with fills share the type `Response<BaseResponse<List<TradeOrderResponse>>>`, so the compiler would not notice if they were exchanged. Keeping the zip sources, the combiner parameters, the constructor parameters and the fields in one order is the defence against that.

Failures come in two sorts, and I keep them distinct. The calls return `Response` wrappers, so an HTTP status such as 500 arrives as a normal value and not as an error. `ContractDetail` keeps each wrapper whole, which means a caller can still read the position when, say, only the stop order check was refused. A convenience method, `isAllSuccessful`, answers whether all five have a successful HTTP status. It says nothing about any business code inside `BaseResponse`, and its comment states that, because the status line alone does not settle the matter.

A transport failure is different. If one request ends in an `IOException`, zip passes that error on and disposes the other sources, so the subscriber gets `onError` and no partial detail. I think that is right for something that promises a complete picture. A caller who prefers to show whatever arrives can still use the separate calls, which do not change.

Take account `A1` and contract `C9`. Today the caller invokes five methods with `A1` and `C9` and receives five observables, each of which emits on its own schedule. With the new class, `ContractDetail.load(api, "A1", "C9")` gives one observable that emits one object, and `getPortfolio()`, `getProcessingOrders()` and the other three getters return the same responses the single calls would have delivered. If all five come back with 200, `isAllSuccessful()` is true.

Now suppose the stop order check returns 500 for the same ids and the other four return 200. Today that shows up in one of five subscribers, and the caller has to correlate it. With `load`, the object still arrives, `isAllSuccessful()` is false, `getCanPlaceStopOrder().code()` is 500 and `getPortfolio().isSuccessful()` is true. If the close item request instead loses its connection, no object arrives at all and the error reaches the subscriber once.

Two limits deserve honesty. The five answers are not an atomic snapshot, because an order may fill between two of the requests, so processing orders and filled orders can briefly disagree. The comment on the class mentions this. Threading is also left to the caller: zip subscribes to its sources in order, and if the call adapter is a synchronous one, which is probably the case unless a scheduler is configured, the requests run one after another on the subscribing thread. I do not choose a scheduler here, since that decision belongs to whoever configures Retrofit.

The five endpoint comments each gain a `@see` pointing to `load`. Someone who finds one of them while building a contract page then learns of the combined route without searching. The annotations and signatures beneath those comments stay untouched, so existing callers compile and behave as before.

A test should use a fake `TradeApi` whose five methods record their arguments and return distinct `Observable.just` values. It should pin down that every method receives the account id first and the contract id second, that each getter returns its own response, with particular care for the two order lists of identical type, and that exactly one item is emitted. Two further cases cover one error response, which must make `isAllSuccessful()` false while the others stay readable, and one `Observable.error`, which must reach the subscriber without any item.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -184,6 +185,7 @@
      * @param accountId 账户id
      * @param contractId 合约id
      * @return 处理中的订单
+     * @see ContractDetail#load(TradeApi, String, String)
      */
     @GET("order/single/processing/contract")
     @Headers("Domain-Name: trade_domain_name")
@@ -198,6 +200,7 @@
      * @param accountId 账户id
      * @param contractId 合约id
      * @return 合约持仓
+     * @see ContractDetail#load(TradeApi, String, String)
      */
     @GET("portfolio/account/contract")
     @Headers("Domain-Name: trade_domain_name")
@@ -262,6 +265,7 @@
      * @param accountId 账户id
      * @param contractId 合约id
      * @return 平仓明细
+     * @see ContractDetail#load(TradeApi, String, String)
      */
     @GET("closeitem/filled/contract")
     @Headers("Domain-Name: trade_domain_name")
@@ -285,6 +289,7 @@
      * @param accountId 账户id
      * @param contractId 合约id
      * @return 可否下达止损指令
+     * @see ContractDetail#load(TradeApi, String, String)
      */
     @GET("order/single/canplacestoporder/contract")
     @Headers("Domain-Name: trade_domain_name")
@@ -444,6 +449,7 @@
      * @param accountId 账户id
      * @param contractId 合约id
      * @return 有成交的订单
+     * @see ContractDetail#load(TradeApi, String, String)
      */
     @GET("order/single/anyfilled/contract")
     @Headers("Domain-Name: trade_domain_name")
@@ -616,4 +622,124 @@
     @GET("account/list")
     @Headers("Domain-Name: trade_domain_name")
     Observable<Response<BaseResponse<List<TradeAccountResponse>>>> getTradeAccounts();
+
+    /**
+     * 单个合约的交易详情.
+     * 汇总同一账户下同一合约的持仓, 处理中的订单, 有成交的订单, 平仓明细和可否下达止损指令.
+     * 各项数据来自独立的请求, 并非同一时刻的快照
+     */
+    final class ContractDetail {
+
+        private final Response<BaseResponse<TradePortfolioAccountResponse>> portfolio;
+        private final Response<BaseResponse<List<TradeOrderResponse>>> processingOrders;
+        private final Response<BaseResponse<List<TradeOrderResponse>>> anyFilledOrders;
+        private final Response<BaseResponse<List<TradeFilledCloseItemResponse>>> filledCloseItems;
+        private final Response<BaseResponse<TradeCanPlaceStopOrderResponse>> canPlaceStopOrder;
+
+        private ContractDetail(Response<BaseResponse<TradePortfolioAccountResponse>> portfolio,
+                               Response<BaseResponse<List<TradeOrderResponse>>> processingOrders,
+                               Response<BaseResponse<List<TradeOrderResponse>>> anyFilledOrders,
+                               Response<BaseResponse<List<TradeFilledCloseItemResponse>>> filledCloseItems,
+                               Response<BaseResponse<TradeCanPlaceStopOrderResponse>> canPlaceStopOrder) {
+            this.portfolio = portfolio;
+            this.processingOrders = processingOrders;
+            this.anyFilledOrders = anyFilledOrders;
+            this.filledCloseItems = filledCloseItems;
+            this.canPlaceStopOrder = canPlaceStopOrder;
+        }
+
+        /**
+         * 一次获取合约的全部交易详情.
+         * 全部请求返回后才发出结果, 任一请求抛出异常则整体失败
+         *
+         * @param api 交易 api
+         * @param accountId 账户id
+         * @param contractId 合约id
+         * @return 合约交易详情
+         */
+        public static Observable<ContractDetail> load(TradeApi api, String accountId, String contractId) {
+            return Observable.zip(
+                    api.getPortfolioAccountContract(accountId, contractId),
+                    api.getProcessingOrdersByContract(accountId, contractId),
+                    api.getAnyFilledOrdersByContract(accountId, contractId),
+                    api.getFilledCloseItemsByContract(accountId, contractId),
+                    api.canPlaceStopOrder(accountId, contractId),
+                    new Function5<Response<BaseResponse<TradePortfolioAccountResponse>>,
+                            Response<BaseResponse<List<TradeOrderResponse>>>,
+                            Response<BaseResponse<List<TradeOrderResponse>>>,
+                            Response<BaseResponse<List<TradeFilledCloseItemResponse>>>,
+                            Response<BaseResponse<TradeCanPlaceStopOrderResponse>>,
+                            ContractDetail>() {
+                        @Override
+                        public ContractDetail apply(
+                                Response<BaseResponse<TradePortfolioAccountResponse>> portfolio,
+                                Response<BaseResponse<List<TradeOrderResponse>>> processingOrders,
+                                Response<BaseResponse<List<TradeOrderResponse>>> anyFilledOrders,
+                                Response<BaseResponse<List<TradeFilledCloseItemResponse>>> filledCloseItems,
+                                Response<BaseResponse<TradeCanPlaceStopOrderResponse>> canPlaceStopOrder) {
+                            return new ContractDetail(portfolio, processingOrders, anyFilledOrders,
+                                    filledCloseItems, canPlaceStopOrder);
+                        }
+                    });
+        }
+
+        /**
+         * 全部请求的 HTTP 状态是否成功.
+         * 不检查 BaseResponse 中的业务结果
+         *
+         * @return 全部成功时为 true
+         */
+        public boolean isAllSuccessful() {
+            return portfolio.isSuccessful()
+                    && processingOrders.isSuccessful()
+                    && anyFilledOrders.isSuccessful()
+                    && filledCloseItems.isSuccessful()
+                    && canPlaceStopOrder.isSuccessful();
+        }
+
+        /**
+         * 获取合约持仓.
+         *
+         * @return 合约持仓的响应
+         */
+        public Response<BaseResponse<TradePortfolioAccountResponse>> getPortfolio() {
+            return portfolio;
+        }
+
+        /**
+         * 获取合约处理中的订单.
+         *
+         * @return 处理中的订单的响应
+         */
+        public Response<BaseResponse<List<TradeOrderResponse>>> getProcessingOrders() {
+            return processingOrders;
+        }
+
+        /**
+         * 获取合约有成交的订单.
+         *
+         * @return 有成交的订单的响应
+         */
+        public Response<BaseResponse<List<TradeOrderResponse>>> getAnyFilledOrders() {
+            return anyFilledOrders;
+        }
+
+        /**
+         * 获取合约成交的平仓明细.
+         *
+         * @return 平仓明细的响应
+         */
+        public Response<BaseResponse<List<TradeFilledCloseItemResponse>>> getFilledCloseItems() {
+            return filledCloseItems;
+        }
+
+        /**
+         * 获取合约可否下达止损指令.
+         *
+         * @return 可否下达止损指令的响应
+         */
+        public Response<BaseResponse<TradeCanPlaceStopOrderResponse>> getCanPlaceStopOrder() {
+            return canPlaceStopOrder;
+        }
+    }
 }
